Templating code records old-to-new key mappings for a source and target project through CoreUtil, but it can only add to them. Nothing here reads a recorded mapping back, looks up where a single old key went, or empties a pair's mappings once templating is done. Callers would have to know the cache name and key format themselves. The merge also reads, mutates and rewrites the cached map unguarded, so two batches for the same pair on one server can lose entries. The utility should own the full life of these mappings and keep concurrent merges on a server from dropping entries.

Today `addInObjectsMap` is the only code here that touches the templated objects mappings. It fetches a map from the "TemplatedObjectsCache" region under a key made of the source and target GUIDs joined with no separator. If nothing is there it starts a new `HashMap`. It then calls `putAll` with the caller's map and puts the result back. Four helper beans call it with their per-type maps of copied objects: folders, documents, task groups and tracker units. Each passes a source and a target project key.

The first gap is that the file offers no read side. Anything that later needs to translate an old key into its templated counterpart has to repeat the cache region name and the exact key concatenation. If either drifts, lookups silently return nothing. The mapping is this file's own job, so reading it back belongs here too.

The second gap is the merge itself. The existing comment already admits it: the read, merge and write are not atomic, so concurrent calls for one pair can lose entries. There is a subtler problem as well. The map fetched from the cache may well be the very instance stored there, and the code mutates it in place with `putAll`. A reader holding that instance could see a `HashMap` changing under it.

My plan is to keep the stored format exactly as it is. That means the same region name, the same key built from the two GUIDs with no separator, and the same kind of value, a plain `HashMap` of old key to new key. Other code probably reads these entries directly, and the templating flow may span several calls, so changing the key or the value type would break that. I move the region name into a private constant and the key building into one private helper, so the add, read and clear paths cannot disagree.

For atomicity I use a private static lock object and hold it around the whole read-merge-write. The merge also changes shape. I build a fresh `HashMap`, copy the cached entries into it if there are any, then apply the caller's entries and store the fresh map. The instance already in the cache is never mutated, so anyone holding it keeps a stable snapshot. Override order does not change: entries in the caller's map still replace earlier mappings for the same old key, because they are applied last.

I considered synchronizing on the `CacheService` instance or on an interned key string. The service object is shared with unrelated callers, so locking on it could stall other cache users. Interned strings are a shared global namespace. A private lock dedicated to these mappings is simpler and only serializes templating merges, which are infrequent and short.

The lock has a limit I want stated honestly in the comment. It serializes calls within one server only. If the cache is replicated across servers, which is probably possible in this deployment, two servers merging into the same pair at once can still lose entries. Solving that would need a cache-level compare-and-set that the file does not use today. I keep the comment accurate rather than overclaiming.

On the read side I add a method that returns the mappings recorded so far for a source and target pair. It takes the same lock while reading so it never observes a half-written state from this server. It returns an unmodifiable copy, so callers cannot mutate the cached map and cannot tamper with state other callers share. When nothing has been recorded, it returns an empty map rather than null. That removes a null check from every caller and matches how the add path treats a missing entry.

A second method looks up the new key for one old key. It reads through the first method and returns null when the old key was never mapped. The map values are typed as `Object` because the helper beans store different key types, and I do not want to guess a narrower type.

A third method clears a pair's mappings once templating finishes. The file only uses `getCachedObject` and `putCachedObject` on the cache service, and I do not want to rely on a removal call I have not seen used. So clearing stores an empty `HashMap` under the pair's key. Afterward reads return an empty map and a later add starts from nothing. That is the same outcome as removal from every caller's point of view, though the cache entry itself still exists.

Here is an example with source GUID "p1" and target GUID "x9", where the cache key stays "p1x9". A first add of {a→b} followed by a second add of {a→c, d→e} leaves {a→c, d→e} under "p1x9", today and afterwards. Under the new lines, `getObjectsMap` for that pair gives an unmodifiable {a→c, d→e}. The key lookup for "a" gives "c" and for "z" gives null. After clearing, the same read gives an empty map. Today none of these reads exist. Two threads on one server adding {f→g} and {h→i} at the same moment can today end with only one of them stored; with the lock, both are stored.

The caller-facing behaviour of `addInObjectsMap` is otherwise unchanged. Its signature and the contents it leaves in the cache stay the same, so the four helper beans keep compiling and behaving as before. The one observable difference is that the stored map is a new instance after each merge instead of the old instance mutated. A null source or target key still fails with a `NullPointerException` when the GUID is read, as before. I also fix the parameter docs: callers pass a target project key, not the key of an object being templated, and the merge and override rules should be spelled out. The class comment gains a mention of the templated object mappings. The only new import is `java.util.Collections`, for the empty and unmodifiable maps.

Tests should cover several cases. The first is that repeated adds for one pair merge, with later entries winning. The second is that the read returns an empty, unmodifiable map for an unknown pair and an unmodifiable copy for a known one, so writing to it throws `UnsupportedOperationException`. The third is that the single-key lookup returns null for unmapped keys. The fourth is that clearing makes later reads empty and that adding after a clear starts fresh. The fifth is that the map instance previously in the cache is untouched by a later merge. The last is a many-threaded merge into one pair on a single JVM that checks every entry survives.

@@ -19,6 +19,7 @@
 import com.jalvinex.sf.server.types.SfNameHandler;
 import com.jalvinex.sf.server.types.UserKey;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,7 +30,9 @@
 import javax.ejb.CreateException;
 
 /**
- * Static helpers for the core application, including cached instances of local helper beans.
+ * Static helpers for the core application, including cached instances of local helper beans
+ * and the old to new key mappings recorded while objects are templated from one project into
+ * another.
  */
 public class CoreUtil {
     private static Logger smLogger = Logger.getLogger(CoreUtil.class);
@@ -48,6 +51,12 @@
 
     /** Singleton instance of <code>ProjectActivityHelperLocal</code> ejb local interface. */
     private static ProjectActivityHelperLocal smProjectActivityHelperLocal = null;
+
+    /** Name of the cache region that holds the old to new key mappings of templated objects. */
+    private static final String TEMPLATED_OBJECTS_CACHE = "TemplatedObjectsCache";
+
+    /** Guards the read, merge and write of templated object mappings within this server. */
+    private static final Object smTemplatedObjectsLock = new Object();
 
     /**
      * @return an instance of the helper ejb that contains methods for manipulating items.
@@ -200,27 +209,85 @@
     }
 
     /**
-     * @param anSourceKey an instance of <code>ObjectKey</code> representing the project
-     * @param aTargetKey an instance of <code>ObjectKey</code> representing the Object which is to be templated
+     * Records old to new key mappings for objects templated from a source into a target.
+     * Mappings are merged with those already recorded for the same source and target; entries
+     * in <code>aMap</code> replace earlier mappings for the same old key.
+     *
+     * @param anSourceKey an instance of <code>ObjectKey</code> representing the source project
+     * @param aTargetKey an instance of <code>ObjectKey</code> representing the target project
      * @param aMap an instance of <code>Map</code> containing Old to New Key mapping.
      */
     public static void addInObjectsMap(ObjectKey anSourceKey, ObjectKey aTargetKey, Map aMap) {
         CacheService mCacheService = ServiceUtil.getCacheService();
-        // The cache key is the two GUIDs joined with no separator; for example, source "p1" and
-        // target "x9" give "p1x9".
-        Map mObjectsMap = (Map) mCacheService.getCachedObject("TemplatedObjectsCache",
-                anSourceKey.getGuid() + aTargetKey.getGuid());
-        // No entry yet means this is the first batch of mappings for this pair.
-        if (mObjectsMap == null) {
-            mObjectsMap = new HashMap();
-        }
-
-        // Entries in aMap replace earlier mappings for the same old key. The read, merge and write
-        // are not atomic, so concurrent calls for one pair can lose entries.
-        mObjectsMap.putAll(aMap);
-
-        mCacheService.putCachedObject("TemplatedObjectsCache",
-                anSourceKey.getGuid() + aTargetKey.getGuid(), mObjectsMap);
+        String cacheKey = getTemplatedObjectsCacheKey(anSourceKey, aTargetKey);
+
+        // The lock serializes merges within this server only; a cache shared by several servers
+        // can still lose entries when two servers merge into the same pair at once.
+        synchronized (smTemplatedObjectsLock) {
+            // The cached instance is never mutated; a fresh map replaces it, so anyone holding the
+            // previous instance keeps a stable snapshot.
+            Map mObjectsMap = new HashMap();
+            Map cachedMap = (Map) mCacheService.getCachedObject(TEMPLATED_OBJECTS_CACHE, cacheKey);
+            // No entry yet means this is the first batch of mappings for this pair.
+            if (cachedMap != null) {
+                mObjectsMap.putAll(cachedMap);
+            }
+
+            // Entries in aMap replace earlier mappings for the same old key.
+            mObjectsMap.putAll(aMap);
+
+            mCacheService.putCachedObject(TEMPLATED_OBJECTS_CACHE, cacheKey, mObjectsMap);
+        }
+    }
+
+    /**
+     * Returns the old to new key mappings recorded so far for objects templated from a source
+     * into a target.
+     *
+     * @param anSourceKey an instance of <code>ObjectKey</code> representing the source project
+     * @param aTargetKey an instance of <code>ObjectKey</code> representing the target project
+     * @return an unmodifiable copy of the recorded mappings; an empty map when none are recorded
+     */
+    public static Map getObjectsMap(ObjectKey anSourceKey, ObjectKey aTargetKey) {
+        CacheService mCacheService = ServiceUtil.getCacheService();
+        String cacheKey = getTemplatedObjectsCacheKey(anSourceKey, aTargetKey);
+
+        synchronized (smTemplatedObjectsLock) {
+            Map cachedMap = (Map) mCacheService.getCachedObject(TEMPLATED_OBJECTS_CACHE, cacheKey);
+            if (cachedMap == null) {
+                return Collections.EMPTY_MAP;
+            }
+
+            return Collections.unmodifiableMap(new HashMap(cachedMap));
+        }
+    }
+
+    /**
+     * Looks up the key an object received when it was templated from a source into a target.
+     *
+     * @param anSourceKey an instance of <code>ObjectKey</code> representing the source project
+     * @param aTargetKey an instance of <code>ObjectKey</code> representing the target project
+     * @param anOldKey the key of the object in the source
+     * @return the key recorded for <code>anOldKey</code>, or null when no mapping is recorded
+     */
+    public static Object getMappedKey(ObjectKey anSourceKey, ObjectKey aTargetKey, Object anOldKey) {
+        return getObjectsMap(anSourceKey, aTargetKey).get(anOldKey);
+    }
+
+    /**
+     * Discards all mappings recorded for a source and target, typically once templating is done.
+     * Later reads return an empty map and a later add starts from no mappings.
+     *
+     * @param anSourceKey an instance of <code>ObjectKey</code> representing the source project
+     * @param aTargetKey an instance of <code>ObjectKey</code> representing the target project
+     */
+    public static void clearObjectsMap(ObjectKey anSourceKey, ObjectKey aTargetKey) {
+        CacheService mCacheService = ServiceUtil.getCacheService();
+        String cacheKey = getTemplatedObjectsCacheKey(anSourceKey, aTargetKey);
+
+        synchronized (smTemplatedObjectsLock) {
+            mCacheService.putCachedObject(TEMPLATED_OBJECTS_CACHE, cacheKey, new HashMap());
+        }
     }
 
     /**
@@ -286,4 +353,15 @@
     	return merged_list;
 
     }
+
+    /**
+     * @param anSourceKey the source of the templating
+     * @param aTargetKey the target of the templating
+     * @return the key under which the mappings for this source and target are cached
+     */
+    private static String getTemplatedObjectsCacheKey(ObjectKey anSourceKey, ObjectKey aTargetKey) {
+        // The two GUIDs joined with no separator; for example, source "p1" and target "x9" give
+        // "p1x9". Kept as is because entries may be looked up elsewhere under this key.
+        return anSourceKey.getGuid() + aTargetKey.getGuid();
+    }
 }
